Nothing lets the owner of the profile title bar keep the follow button out. Calling restore() slides it away, but while the header anchor is still under the bar, the next scroll brings it straight back. A profile that no longer needs following therefore keeps offering a follow.

The owner should be able to withhold the button. A shown button leaves at once, takes no clicks on its way out, and scrolling does not return it. Offering it again should promptly show whatever the scroll position calls for. Owners that never withhold it, and restore() itself, should behave as today.

The only collapse the owner can ask for today is restore(). It clears expanded, cancels the show set and lets the hide set run. Nothing in it records that the owner wants the button to stay away, so the request lasts only until the next call to updateOnScroll that finds the anchor under the bar.

Once its opening conditions hold, that call decides from two things alone, the anchor's position and expanded. If the anchor's bottom is above the bar's bottom edge and expanded is false, it sets expanded, makes the button clickable, cancels the hide set and starts the show set. A cleared expanded is exactly what the first branch looks for, so restore() prepares the next expansion.

Take the values from the hysteresis comment, a threshold of 200 and an anchor height of 80. With the anchor's top at 100, the bottom is at 180 and the bar is expanded. The owner calls restore() and the button slides out. The user scrolls a little further, the top is at 90 and the bottom at 170, which is below 200. Since expanded is now false, the button slides in again.

That matters most right after a follow. The click handler calls fragment.follow(true), and once the follow succeeds the button has nothing left to offer. The owner could probably stop calling updateOnScroll instead, but then the class loses track of the anchor, and every owner would have to write its own gate around the scroll callback. The decision whether to expand is made here, so the permission belongs here too.

I want a lasting flag, followOffered, which is true by default, and a public setter, setFollowOffered. Making restore() itself permanent would be the shorter route, but existing callers may rely on the bar expanding again after it. The default of true means an owner that never touches the setter gets the same decisions as before.

One flag is not quite enough, because expanded does two jobs at present. It says whether the bar is showing the button, and it also serves as the memory for the hysteresis band. While the button is withheld these two come apart: the bar is collapsed although the anchor has gone under it. So I keep the scroll memory in a separate field, anchorPassed, and leave expanded to mean what is shown.

The band shows why. With the same threshold and height, the bar expands at a top of 100 and the user scrolls back to 150. The bottom is then 230, not under 200, and the top is not over 200, so the expanded state is kept. If the owner withholds and then offers the button again at that position, a check based on expanded alone finds neither condition true and leaves the bar collapsed. With anchorPassed still true, the button returns, as it would have stayed had it never been withheld.

The end of updateOnScroll then splits into two steps. First the anchor's position sets or clears anchorPassed, or leaves it alone inside the band. Then the bar expands if anchorPassed and followOffered are both true, and collapses otherwise. Both helpers, expand and collapse, check expanded first, so calling one of them on every scroll starts no animation when the bar is already in the right state.

For an owner that never withholds, this has to reduce to the old behaviour. Both flags start false, the position moves them together, and restore() clears both. After restore() at a top of 150 the bar stays collapsed, and at a top of 90 it expands, which is what happens now. That is why restore() must clear anchorPassed as well as collapse, while withholding the button must only collapse.

Withholding also has to deal with clicks. The click handler disables the button only for a logged-in user, and the owner may withhold the button without any click at all. The button fades rather than vanishing, so a tap during the fade could still reach follow(true). The setter therefore makes it unclickable before it collapses the bar. Since expand sets clickable to true, an offered button works again the next time it slides in, and the comment in the handler should point at expand.

Offering the button again should not wait for the user to move a finger, so the setter calls updateOnScroll itself. That keeps the existing conditions in force, so nothing expands outside grid mode or on a finishing fragment. The one exception is when thresholdY is still zero. The first qualifying call measures the bar and builds the animations, and I don't want an early call to the setter to choose that moment. The next scroll does the measuring, and it sees the new flag.

While the button is withheld, updateOnScroll still does its measuring and still tracks the anchor. Returning early would be simpler, but anchorPassed would go stale: a user who scrolls back to the top would see the button slide in as soon as it is offered again, if the anchor then sat in the band. Setting the same value twice returns immediately, so an owner can report its follow state as often as it likes without disturbing clicks or animations.

The order inside the collapse has to survive the move. expanded is cleared first because the marquee's end callback reads it to decide whether to post the starter again, and the existing comment explains this, so it travels with the code to collapse. Sibling classes start and cancel scrollSet through their owner and take this class in their constructors. None of that changes, and expanded keeps its name and its package visibility.

A test should pin five things. With the button offered, tops of 100, 150 and 210 expand, hold and collapse the bar. After restore(), a top of 90 expands it again. After withholding, the same 90 leaves expanded false and the button unclickable. Offering again at 150, having passed 100 before, expands without another scroll call, whereas doing so after a top of 210 does not. A call to the setter before the first measurement should start no animation and leave thresholdY at zero.

@@ -3,7 +3,8 @@
  * bar, and slides it back out when the anchor returns. updateOnScroll drives everything. On its
  * first qualifying call it measures the bar and builds one show set and one hide set. On every
  * call it then compares the anchor's window position with the bar's bottom edge and starts
- * whichever set the expanded flag calls for. When the title lacks room, a marquee set and the
+ * whichever set the expanded flag calls for. The owner can withhold the button, which keeps the
+ * bar collapsed wherever the anchor is. When the title lacks room, a marquee set and the
  * sibling listener classes scroll the title text in a loop while the button is shown.
  */
 package com.velbeno.gifshow.profile;
@@ -35,6 +36,16 @@
      * TitleAnimationListener reads this shared flag to decide whether to run the marquee again.
      */
     boolean expanded;
+    /**
+     * Whether the anchor has gone under the bar and has not come back below it since. It follows
+     * the scroll position even while the button is withheld, so that offering the button again
+     * brings back the state that position calls for.
+     */
+    private boolean anchorPassed;
+    /**
+     * Whether the button may be shown at all. While this is false the bar stays collapsed.
+     */
+    private boolean followOffered = true;
     private final AnimatorSet showSet = new AnimatorSet();
     private final AnimatorSet hideSet = new AnimatorSet();
     /**
@@ -52,8 +63,8 @@
         this.followButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (MainApplication.currentUser.isLogin()) {
-                    // Clicks are disabled only for a logged-in user, and updateOnScroll re-enables
-                    // them on the next expand; follow(true) is called either way.
+                    // Clicks are disabled only for a logged-in user, and expand re-enables them the
+                    // next time the button slides in; follow(true) is called either way.
                     ProfileTitleAnimator.this.followButton.setClickable(false);
                 }
                 ProfileTitleAnimator.this.fragment.follow(true);
@@ -67,11 +78,53 @@
     }
 
     /**
+     * Collapses the bar for now. The next updateOnScroll call that finds the anchor under the bar
+     * slides the button in again; use setFollowOffered to keep it out.
+     */
+    public final void restore() {
+        this.anchorPassed = false;
+        collapse();
+    }
+
+    /**
+     * Offers or withholds the follow button, for example once the profile is followed. It is
+     * offered by default. Withholding it slides a shown button out at once, and scrolling does not
+     * bring it back. Offering it again slides it in if the scroll position calls for it.
+     */
+    public final void setFollowOffered(boolean offered) {
+        if (this.followOffered == offered) {
+            return;
+        }
+        this.followOffered = offered;
+        if (!offered) {
+            // The button stays on screen while it fades out, and a click in that time must not
+            // follow again.
+            this.followButton.setClickable(false);
+            collapse();
+        } else if (this.thresholdY != 0) {
+            // Before the first measurement there is nothing to bring back, and the next scroll
+            // both measures and expands.
+            updateOnScroll();
+        }
+    }
+
+    private void expand() {
+        if (!this.expanded) {
+            this.expanded = true;
+            this.followButton.setClickable(true);
+            // The opposite set is cancelled so that an unfinished hide cannot run alongside the
+            // show.
+            this.hideSet.cancel();
+            this.showSet.start();
+        }
+    }
+
+    /**
      * Clearing expanded before the hide set runs matters: cancelling the marquee fires
      * TitleAnimationListener's end callback, which then sees false and does not post the starter
      * again.
      */
-    public final void restore() {
+    private void collapse() {
         if (this.expanded) {
             this.expanded = false;
             this.showSet.cancel();
@@ -81,7 +134,8 @@
 
     /**
      * Meant to be called on each scroll. It does nothing while the bar has no height, while the
-     * fragment is finishing, outside grid mode, or on a MyProfileFragment.
+     * fragment is finishing, outside grid mode, or on a MyProfileFragment. While the button is
+     * withheld it still measures the bar and tracks the anchor, but never expands.
      */
     public final void updateOnScroll() {
         if (this.actionBar.getHeight() != 0 && !this.fragment.isFinishing()
@@ -180,21 +234,19 @@
                 this.hideSet.play(hideButton).before(fromTitle);
             }
             this.anchorView.getLocationInWindow(this.location);
-            // Hysteresis: expand when the anchor's bottom rises above the bar's bottom, and
-            // collapse only when its top drops below it. With a threshold of 200 and an anchor
-            // height of 80, a top under 120 expands, a top over 200 collapses, and anything in
-            // between keeps the current state.
-            if (this.location[1] + this.anchorView.getHeight() < this.thresholdY && !this.expanded) {
-                if (!this.expanded) {
-                    this.expanded = true;
-                    this.followButton.setClickable(true);
-                    // The opposite set is cancelled so that an unfinished hide cannot run
-                    // alongside the show.
-                    this.hideSet.cancel();
-                    this.showSet.start();
-                }
-            } else if (this.location[1] > this.thresholdY && this.expanded) {
-                restore();
+            // Hysteresis: the anchor has passed when its bottom rises above the bar's bottom, and
+            // is back only when its top drops below it. With a threshold of 200 and an anchor
+            // height of 80, a top under 120 sets the flag, a top over 200 clears it, and anything
+            // in between keeps it.
+            if (this.location[1] + this.anchorView.getHeight() < this.thresholdY) {
+                this.anchorPassed = true;
+            } else if (this.location[1] > this.thresholdY) {
+                this.anchorPassed = false;
+            }
+            if (this.anchorPassed && this.followOffered) {
+                expand();
+            } else {
+                collapse();
             }
         }
     }
